The clue distribution list shows a checkbox per customer-service entry, but the adapter offers no way to ask which entries are selected or which entry sits at a tapped position. A screen that assigns clues has to keep its own copy of the list and walk it itself to find the ticked people. That copy can drift from what the adapter shows after a later setData call. The adapter should report the entry at a position, the checked entries in list order, and how many are checked. These answers should be safe when no data has been set.

The adapter holds a `List<KeFuEntity>` given through `setData` and binds each row's checkbox from `isCheck()`. Rows report taps to an `OnItemClickListener` as a view and an integer position, and nothing else. The click interface gives the caller only a position. To turn it into an entry, or to collect the selection before assigning clues, the caller must keep its own reference to the list it passed in. The activity that uses this adapter passes `entities` to `setData`, implements `onItemClick(View, int)` and checks `getItemCount()` for emptiness. It probably keeps `entities` around for exactly this reason.

The adapter already owns the list and already defines what "checked" means for a row, since the binding reads `isCheck()`. So the adapter is the natural place to answer "what is selected". I want three read-only accessors. `getItem(int)` returns the entry at a position. `getCheckedItems()` returns the entries whose flag is set, in the order they appear. `getCheckedCount()` returns how many there are. None of them changes data or triggers a notify, and the existing methods stay exactly as they are.

One alternative is to expose the `data` list itself through a getter. That gives callers a live handle they could mutate without calling `notifyDataSetChanged`, which is the trap the field comment already warns about. Another alternative is to track selection inside the adapter, for example with a set of positions toggled in `onClick`. That would duplicate the `isCheck()` flag the entities already carry, and the two could disagree. Reading the flag at query time keeps one source of truth. `getCheckedItems` builds a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the rows. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Null handling follows `getItemCount`, which treats a null list as zero rows. With `data` null, `getCheckedItems` returns an empty list and `getCheckedCount` returns 0. `getItem` returns null when there is no data or when the position is negative or not below `data.size()`. This matters because the position handed to `onItemClick` comes from a tag set at bind time. If the list was swapped for a shorter one since that bind, a bare `data.get` would throw. I do not guard against null elements inside the list. `onBindViewHolder` would already fail on such an entry, so the new methods assume the same well-formed list.

Take a list of three entries whose `isCheck()` values are true, false, true. Today the adapter can say only that there are three rows, and the caller must loop over its own copy. With the accessors, `getCheckedItems()` returns a two-element list holding the first and third entries in that order, and `getCheckedCount()` returns 2. `getItem(1)` returns the middle entry. `getItem(3)` returns null instead of throwing an `IndexOutOfBoundsException`.

Before any `setData` call, or after `setData(null)`, `getItemCount()` already gives 0. The new methods line up with that: `getCheckedItems()` returns an empty list, `getCheckedCount()` returns 0, and `getItem(0)` returns null. A caller can therefore check "nothing selected" without a separate null test.

The existing behaviour is untouched. `onCreateViewHolder`, `onBindViewHolder`, `onClick`, the listener interface and `getItemCount` keep their code. The activity's calls compile and behave as before. The header comment at the top of the file describes the adapter's responsibilities, so I will extend it with one sentence saying the adapter can report the entry at a position and the checked entries. Otherwise it would undersell what the class does.

Tests should pin down several cases. Null data gives an empty list and zero. An all-unchecked list gives an empty list. A mixed list gives the checked entries in original order, with a count equal to the returned list's size. `getItem` returns null at -1 and at `size()`, and returns the right entry in between. The returned list should also be a copy, so clearing it leaves `getItemCount()` unchanged. The flag should be read live: after an entry's flag changes on the same list, the next `getCheckedCount()` call reflects it without another `setData`.

@@ -2,7 +2,8 @@
  * Lists KeFuEntity entries as rows, each with an avatar, name, account, role and a checkbox that
  * mirrors the entry's checked flag. The adapter itself is the click listener of every row view it
  * creates. onBindViewHolder stores the row's position as the view's tag, and onClick reads it back
- * and forwards the view and position to the OnItemClickListener set from outside.
+ * and forwards the view and position to the OnItemClickListener set from outside. Callers can also
+ * ask for the entry at a position and for the entries whose checked flag is set.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -24,6 +25,7 @@
 import com.obveria.flamingocustomer.entity.KeFuEntity;
 import com.obveria.flamingocustomer.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
     public void setData(List<KeFuEntity> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no data or the
+     * position lies outside it.
+     */
+    public KeFuEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -83,6 +96,38 @@
         // Equal to data.size() whenever data is non-null. For example, an empty list and a null
         // list both give 0.
         return data != null && data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows. It is empty when there is no data.
+     */
+    public List<KeFuEntity> getCheckedItems() {
+        List<KeFuEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (KeFuEntity entity : data) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, or 0 when there is no data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (KeFuEntity entity : data) {
+                if (entity.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
